After a smash on the catch-star home page, the player has to sit through the whole opening animation before the prizes appear, and the controls stay locked until it ends. Frequent players see the same animation every time. If the animation file cannot be loaded, the prizes already won are never shown and the page stays locked.

Let the player tap the animation while it is playing to go straight to the result. When the animation cannot be loaded, show the result without it. Each smash must still show its result only once, and an animation left to run should end as it does today.

The result of a smash is already known before the animation begins. When the request succeeds, `awardList` is cleared and refilled from the response, and only then is `showSmashAnim` called with the `smash_iv` view and `catch_star_open_anim.svga`. The animation is therefore pure presentation. Yet the only code that hands the prizes to `showAwards` and calls `setEnableView(true)` after a successful request sits inside the `onFinished` callback of that animation, so everything the player wants waits for the last frame.

That coupling has two consequences. The first is the wait: nothing in the playback code reacts to a tap, so the player cannot cut the animation short. The second is worse. The parser's `onError` is an empty body, so if the asset fails to decode, `onFinished` never fires because nothing was started. The prizes sit in `awardList` unseen, and the controls stay locked until something else, such as a resume, turns them back on.

Both have the same cause, so I want one fix for both. The steps that end a smash should be a function of their own, which any of three events can trigger: the animation finishes, the player taps it, or it cannot be loaded. I call it `finishSmash`. It takes over the body of `onFinished` with the same arguments to `showAwards`: `true`, `smashCount`, `type` and `awardList`.

Another route would be to bypass the animation altogether through a setting, in the way the skip checkbox already persists a choice. I decide against it. That checkbox concerns the purchase dialog, and giving it a second meaning would surprise people who ticked it for that reason. A new stored preference would reach beyond this class. A tap needs no setting, and a player who enjoys the animation loses nothing.

The delicate point is that the result must appear once. Depending on the player library's version, `stopAnimation()` probably cancels the underlying animator, and that may itself report `onFinished`. If the tap handler stopped the view and then showed the awards unconditionally, the award dialog could open twice and a big win could be announced to the room twice. If it relied on the callback alone, a version that stays silent on stop would show nothing at all.

The field `isAnimFinish` already exists for nearly this purpose, but today it does no work: `onFinished` sets it to `true` and tests it on the next statement. I turn it into the guard. `showSmashAnim` sets it to `false` when a result is waiting, and `finishSmash` returns early when it is already `true`. Its initial value becomes `true`, because on a fresh page no result is waiting.

With that guard the tap handler can be simple: it calls `stopAnimation()` and then `finishSmash`. If the stop reports `onFinished`, the callback has already shown the prizes and the direct call returns. If the stop reports nothing, the direct call shows them. Either way exactly one call reaches `showAwards`, and I need not depend on which behaviour the library has.

Take a hundred-fold smash with `smashCount` 2, `type` 1 and three prizes in `awardList`, where the player taps halfway through. Under the present lines the tap has no handler here, and `showAwards(true, 2, 1, awardList)` runs only after the last frame. Under the new lines the tap stops the playback and the same call with the same three prizes runs at once, followed by `setEnableView(true)`. If nobody taps, `onFinished` makes that call at the end, as before.

Now take the same smash when `catch_star_open_anim.svga` does not decode. Today `onError` does nothing: the three prizes are never passed on and the controls remain off. With the change, `onError` calls `finishSmash`, so the prizes are shown without an animation and the controls return. The static background `bg_iv` also stays visible in this case, because it is hidden only in `onComplete`. I check `isFragmentAlive()` first, since decoding is asynchronous and the page may have been closed in the meantime.

I do not want `smash_iv` to accept taps permanently. The layout may place it over other controls, and a clickable view swallows every touch it receives. So `setAnimSkippable` attaches the listener just before `startAnimation()` and takes it away in `finishSmash`. Passing a null listener is not enough, because `setOnClickListener` makes a view clickable even then, so `isClickable` has to be set back to `false` as well. This assumes that the layout does not declare the view clickable itself, which still has to be checked.

A tap while the file is still decoding is deliberately not a skip. If it were, `onComplete` would arrive later and start an animation whose result had already been shown, and it would need a further check. Decoding a bundled asset is probably short, so offering the skip only from the start of playback costs the player little and keeps the states easy to follow.

The order inside `finishSmash` matters too. It receives the animation view as a parameter instead of looking it up, so reaching `showAwards` requires no view lookup that the old callback did not make. The call to `setEnableView(true)` still comes after `showAwards`, as it does now. I leave `isShow` as the condition for showing the prizes; only the redundant test of `isAnimFinish` beside it goes.

Several comments would become false and have to follow. The header says that the finish callback passes the prizes on, the notes on `awardList` and `smashCount` name `onFinished` as the reader, and the success handler says that the controls return only when the animation finishes. The remark that playback always reaches `onFinished` no longer holds for an animation cut short. No public signature changes: `CatchStarDialog` constructs `CatchStarHomeFragment()` without arguments, and that still works.

A test should pin down four things. A tap during playback shows the awards once, even when the stop also triggers `onFinished`. An animation left alone shows them once at the end, with the same arguments as today. A decode failure on a live page shows them and re-enables the controls, while a failure after the page is gone does nothing. Finally, after a finished smash that leaves the page open, `smash_iv` is no longer clickable, and a second smash can be skipped just like the first.

@@ -3,9 +3,10 @@
  * (balance, hammer price, record banner), and its three buttons smash once, ten times or a hundred
  * times. smashEgg either sends the smash request at once, when the skip checkbox is ticked, or
  * opens BuyCatchNumberDialog and closes the parent. A successful request fills awardList, plays an
- * SVGA opening animation, and the animation's finish callback passes awardList and smashCount to
- * showAwards. While a request and its animation run, the buttons and the parent dialog's
- * cancelability stay off; they come back on finish, on error and on resume.
+ * SVGA opening animation, and finishSmash then passes awardList and smashCount to showAwards.
+ * finishSmash runs when the animation ends, when the player taps the animation to skip it, or when
+ * the animation cannot be loaded. While a request and its animation run, the buttons and the parent
+ * dialog's cancelability stay off; they come back on finish, on skip, on error and on resume.
  */
 package com.renvania.room.ui.catchstar
 
@@ -51,7 +52,12 @@
      * its type argument.
      */
     private var smashCount: Int = 0 //砸蛋次数
-    private var isAnimFinish: Boolean = false
+    /**
+     * False only while the result of a smash is waiting for its animation. finishSmash checks it,
+     * so that a result is shown once even when a skip and the animation's onFinished both report
+     * the end. It starts as true because a fresh page has no result waiting.
+     */
+    private var isAnimFinish: Boolean = true
     private var indexBean: EggIndexBean? = null
     /**
      * Passed to showAwards as its again argument, so only a value of 1 makes a winning result
@@ -60,8 +66,8 @@
     private var type: Int = 1 //是否上传屏幕消息
     private var isClickEnable: Boolean = true //是否可砸蛋
     /**
-     * Reused across smashes: each successful request clears and refills it, and the animation's
-     * onFinished reads it.
+     * Reused across smashes: each successful request clears and refills it, and finishSmash reads
+     * it once the animation has ended, was skipped or could not be loaded.
      */
     private var awardList: ArrayList<XYRewardGiftInfo> = arrayListOf() //奖品列表
     private var giftSeatImg: String = ""
@@ -164,8 +170,8 @@
                 }
             }
         }
-        // Stored in every branch; it is read only in the animation's onFinished, which runs after
-        // the asynchronous request returns.
+        // Stored in every branch; it is read only in finishSmash, which runs after the
+        // asynchronous request returns.
         this.smashCount = type
     }
 
@@ -217,8 +223,8 @@
                         // Cleared first so the prizes from an earlier smash are not shown again.
                         awardList.clear()
                         awardList.addAll(bean)
-                        // The controls stay disabled here; they come back on only when the
-                        // animation finishes.
+                        // The controls stay disabled here; they come back on when the animation
+                        // finishes, when the player skips it, or when it cannot be loaded.
                         showSmashAnim(
                             requireView().findViewById(R.id.smash_iv),
                             "catch_star_open_anim.svga"
@@ -288,13 +294,15 @@
     }
 
     /**
-     * The callback is set before decoding starts, so the single playback always reaches this
-     * onFinished handler.
+     * Plays the opening animation once and shows the result afterwards. The callback is set before
+     * decoding starts, so a playback that is left alone always reaches this onFinished handler. A
+     * tap on the view cuts the playback short, and a decoding error leads straight to the result.
      */
     private fun showSmashAnim(view: SVGAImageView, anim: String) {
         if (!isFragmentAlive()) {
             return
         }
+        // From here until finishSmash runs, a result is waiting to be shown.
         isAnimFinish = false
         val parser = SVGAParser(context)
         view.callback = object : SVGACallback {
@@ -303,13 +311,7 @@
 
             //动画播放完后显示中奖结果并恢复操作
             override fun onFinished() {
-                isAnimFinish = true
-                // Passes smashCount as showAwards' type and the screen-message flag as its again
-                // argument.
-                if (isAnimFinish && isShow)
-                    showAwards(true, smashCount, type, awardList)
-                isClickEnable = true
-                setEnableView(true)
+                finishSmash(view)
             }
 
             override fun onRepeat() {
@@ -322,16 +324,69 @@
         parser.decodeFromAssets(anim, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 // Hides the static background before the animation plays; loops = 1 makes it play
-                // once, so onFinished runs once per smash.
+                // once, so it ends by itself when the player does not skip it.
                 requireView().findViewById<View>(R.id.bg_iv).visibility = View.GONE
                 val drawable = SVGADrawable(videoItem)
                 view.setImageDrawable(drawable)
                 view.loops = 1
+                // Taps count only from here on; while the file is still decoding there is nothing
+                // to skip.
+                setAnimSkippable(view, true)
                 view.startAnimation()
             }
 
-            override fun onError() {}
+            //动画加载失败时直接显示中奖结果
+            override fun onError() {
+                // Nothing will play, so onFinished never comes; the prizes are already in
+                // awardList. The page may have been closed while the file was decoding.
+                if (isFragmentAlive()) {
+                    finishSmash(view)
+                }
+            }
         })
+    }
+
+    /**
+     * Makes the animation view react to taps, or stops it from doing so. It is switched on only
+     * for the time of the playback, so that the view does not take taps meant for anything else
+     * on the page.
+     */
+    private fun setAnimSkippable(view: SVGAImageView, skippable: Boolean) {
+        if (skippable) {
+            view.setOnClickListener { skipSmashAnim(view) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * 跳过动画，直接显示中奖结果
+     */
+    private fun skipSmashAnim(view: SVGAImageView) {
+        // Stopping may already report onFinished, which calls finishSmash; the call below then
+        // does nothing. If the stop stays silent, the call below shows the result.
+        view.stopAnimation()
+        finishSmash(view)
+    }
+
+    /**
+     * Ends a smash: shows its result and turns the controls back on. Only the first call after
+     * showSmashAnim has an effect on the result; later calls for the same smash return early.
+     */
+    private fun finishSmash(view: SVGAImageView) {
+        setAnimSkippable(view, false)
+        if (isAnimFinish) {
+            return
+        }
+        isAnimFinish = true
+        // Passes smashCount as showAwards' type and the screen-message flag as its again
+        // argument.
+        if (isShow)
+            showAwards(true, smashCount, type, awardList)
+        isClickEnable = true
+        setEnableView(true)
     }
 
     /**
